Minimising a media preview window leaves its sound or animation running, with the control that stops it out of reach. Minimising should end the preview, and the restored window should offer Preview again, so nobody has to reopen a window just to silence it.

The window listens to its own window events, but windowIconified is an empty stub, so minimising has no effect on what is playing. Only windowClosing stops media on a window event: when playButton exists it calls stop on the audio or animation object, then hides and disposes the window. The gallery cell opens this window with a filename and a preview part, so it is probably easy to have several open, and a minimised one that keeps sounding is awkward to track down.

The stopping code in windowClosing is already what minimising needs, so I move it into a private stopPlayback that both handlers call, rather than copying the two type checks again. A window that comes back must also show the right state. The button's label is that state, so stopping the media without touching the label would leave Stop on an idle preview, and the next press would be wasted. stopPlayback therefore puts the Preview label back before it stops the object. Closing goes through the same path and sets the label too, which has no lasting effect because the window is hidden and disposed straight afterwards.

Take an audio object that is playing with the button reading Stop. Today, minimising leaves it playing and the label stays at Stop; with the change, stop is called and the label reads Preview on return. For an object with no preview button, playButton is null, so minimising still does nothing. If the preview is idle, the label is set to the text it already has and stop is called on an idle object, just as closing does today. I leave windowDeiconified empty: sound starting by itself when a window is restored would be a surprise, and one press of Preview starts it again.

A test should start a preview, deliver an iconified event, and check that the object was stopped and the label is Preview. It should also send the event to a window without a button and expect no exception, and confirm that closing still stops the media before disposing. Whether a minimise event ever arrives depends on IBMWindow being a frame, which is probably so but worth checking.

@@ -76,7 +76,18 @@
 	 */
 	public void windowClosing(WindowEvent e) {
 		// Stop any playback before closing.
+		stopPlayback();
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	/**
+	 * Stops the media and puts the button back to Preview, so that the label matches the idle
+	 * state. Does nothing when there is no preview button.
+	 */
+	private void stopPlayback() {
 		if (playButton != null) {
+			playButton.setLabel(IBMBeanSupport.getString(IBMStrings.Preview));
 			if (Beans.isInstanceOf(obj, audioClass != null ? audioClass : (audioClass = loadClass("ibm.appauthor.IBMAudio")))) {
 				((IBMAudio)Beans.getInstanceOf(obj, audioClass != null ? audioClass : (audioClass = loadClass("ibm.appauthor.IBMAudio")))).stop();
 			}
@@ -84,13 +95,16 @@
 				((IBMAnimation)Beans.getInstanceOf(obj,  animationClass != null ? animationClass : (animationClass = loadClass("ibm.appauthor.IBMAnimation")))).stop();
 			}
 		}
-		this.setVisible(false);
-		this.dispose();
 	}
 
 	public void windowClosed(WindowEvent e) {/*Stub*/}
 
-	public void windowIconified(WindowEvent e) {/*Stub*/}
+	/**
+	 * Minimizing ends the preview; restoring the window does not start it again.
+	 */
+	public void windowIconified(WindowEvent e) {
+		stopPlayback();
+	}
 
 	public void windowDeiconified(WindowEvent e) {/*Stub*/}
 
